The attention list adapter can only be refreshed wholesale. Loading the next page means rebuilding the whole list and redrawing every row, and removing one entry works the same way. The adapter also holds on to the caller's own list, so any change the caller makes to that list leaks into the row count without the RecyclerView being told. We want the adapter to keep its own copy of the entries. It should be able to append a page of entries and remove a single entry, with precise change notifications, and it should offer a way to read the entry at a position.

Right now the adapter stores whatever list reference it is handed, both in the constructor and in updateData. The comment on updateData already says that getItemCount then reads the caller's list directly. That is the root of two problems. First, if the caller adds or removes elements from its list after handing it over and never calls a notify method, getItemCount starts reporting a size that the RecyclerView was never told about. That is the classic way to get an inconsistency error or stale rows. Second, the only refresh path is notifyDataSetChanged. Every change, however small, rebinds every visible row and loses item animations.

For a list of followed entries, the two changes that actually happen are "a further page arrived" and "one entry went away", for example after an unfollow. Neither needs a full refresh. So the feature is for the adapter to own its data and to expose operations for exactly those two cases, each with a targeted notification.

I make data a final ArrayList that belongs to the adapter. The constructor copies the incoming entries into it, and updateData clears it and copies the new entries in before calling notifyDataSetChanged. Replacing the whole list is still a full refresh, because the adapter cannot know what changed between two arbitrary lists. The difference is that later mutations of the caller's list no longer reach the adapter. Callers will notice this. Code that used to add to its own list and then call notifyDataSetChanged on the adapter must now go through updateData or the new append method. No other files in the program reference this adapter, so this is acceptable, and it is the point of the change.

For paging I add an append operation. It remembers the current size as the start index, adds all new entries, and calls notifyItemRangeInserted with that start and the number of added entries. For removal I add an operation taking a position. It removes the entry, calls notifyItemRemoved for that position, and returns the removed MoneyBean so the caller can, for instance, send an unfollow request or offer an undo. I also add a getter for the entry at a position. Once the list is private to the adapter, a click handler or the activity otherwise has no clean way to find out which bean a row stands for.

I considered DiffUtil for updateData. It would give fine-grained updates even for whole-list replacement, but it needs a meaningful identity comparison on MoneyBean. Nothing here tells me which field identifies an entry, so I would be guessing. The explicit append and remove operations cover the real cases without that assumption. I also do not touch onBindViewHolder, the inflation, or the click listener plumbing. They are separate concerns from how the data is held.

There are several edge cases. Null input to the constructor or updateData simply leaves the list empty. Before, that stored null and made getItemCount throw, so the old getItemCount comment about data having to be non-null becomes false and gets removed. Appending a null or empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. Removing with a position below zero or at or beyond the size returns null and notifies nothing. This matters because callers often pass a holder position that can be stale (NO_POSITION is -1) after a fast double tap. The getter gets the same bounds check and returns null outside the range, rather than throwing IndexOutOfBoundsException from inside a click callback.

Here are two examples. Suppose the adapter holds 10 entries and a second page of 5 arrives. Today the caller has to build a 15-element list and call updateData, and all 10 existing rows are rebound. With the new operation, start is 10, the adapter calls notifyItemRangeInserted(10, 5), getItemCount returns 15, and existing rows are left alone. Now suppose the caller keeps its list L of 10 and later calls L.add on it without notifying. Today getItemCount immediately returns 11 while the RecyclerView believes there are 10. After the change, getItemCount still returns 10 until the caller explicitly passes the new content in.

A test should check several things. The constructor and updateData copy rather than alias, so mutating the source list does not change getItemCount. Appending to a list of 10 with 5 entries leaves 15 entries and fires a single range insertion at 10 for 5, which can be checked with a registered AdapterDataObserver. Removing at an in-range index returns that entry and fires a removal at that index. Removing at -1 or at the size returns null and fires nothing. Null passed to the constructor gives a count of 0 instead of an exception.

@@ -19,26 +19,41 @@
 import com.brirator.wumeihui.R;
 import com.brirator.wumeihui.personnal.models.MoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attenadaper extends RecyclerView.Adapter<Attenadaper.MyCom> {
 
     private Context mContext;
-    private List<MoneyBean> data;
+    // The adapter owns its entries; callers change them only through the methods below.
+    private final List<MoneyBean> data = new ArrayList<>();
     private LayoutInflater inflater;
 
     public Attenadaper(Context context, List<MoneyBean> data) {
         mContext = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         // The inflater is built once from the constructor context and reused for every row.
         inflater = LayoutInflater.from(mContext);
     }
 
     public void updateData(List<MoneyBean> data) {
-        // This swaps the reference, not the contents, so getItemCount then reads the caller's list
-        // directly.
-        this.data = data;
+        // The entries are copied, so later changes to the caller's list do not reach the adapter.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<MoneyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -59,14 +74,28 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null, both from the constructor and from updateData, or this call
-        // throws.
         return data.size();
+    }
+
+    public MoneyBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCom holder, int position) {
 
+    }
+
+    public MoneyBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MoneyBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyCom extends RecyclerView.ViewHolder {
